When the brand channel's product request fails, the screen gives the user little to go on. An empty error message produces no feedback at all. A failure on the first load leaves an empty list, and a failure while paging can leave the footer saying more goods are loading. A reply that reports success but carries no data, or an unparsable total count, crashes the page. After any failure, scrolling never loads more pages again, even once a retry succeeds. Failures should always be reported, the screen should show a sensible state, and paging should resume after a successful retry.

The product branch of onEventMainThread takes the reply object as a SupermarketDataBean as soon as the status is REQUEST_OK. A few lines later it calls bean.getCount() without checking for null. If the request layer reports success with a null object, the activity throws a NullPointerException on the main thread. The same happens with a ClassCastException if the object is of another type. The null check inside the marketing-ad condition does not help, because the very next statement dereferences bean unconditionally.

The total count is parsed with Integer.valueOf. Only an empty string is mapped to "0". A count such as "12 " or "n/a" throws NumberFormatException and also takes the page down, even though totalCount is only bookkeeping. A bad count should fall back to 0 rather than cost the user the whole list.

The failure branch only shows a toast when getErrorMsg is non-empty, so a failure with no message is silent. It sets noMore to true and dataLoaded to false, but leaves the screen as it is. hideLoading has already run at the top of the branch, so on a first-load failure the user sees an empty list with no hint and no obvious retry. The activity already has a suitable surface for this: networkErrorLayout is wired to the retry listener, which calls refreshData. When goodsList is still empty, I want to show that layout. When there is content, I don't want to blank the list, so I only change the footer. Today it may still read "更多商品加载中..." with a spinning progress bar. It should say the load failed and drop the spinner.

The less visible problem is noMore. The failure branch sets it to true. On success it is only ever set to true, on a short page, and never back to false. The scroll listener refuses to load more while noMore is true. So after a single failed page, a successful pull-to-refresh that brings back a full page still leaves infinite scroll dead for the rest of the session. Clearing noMore in the full-page branch, next to pageIndex += 1 and showLoadingMore, makes the flag describe the latest reply.

For the null or foreign reply object I considered a separate early return inside the OK branch. That would duplicate the failure handling. Instead I resolve bean before the status check, using an instanceof test, and require it to be non-null together with REQUEST_OK. An OK reply without usable data then takes the same failure path as a real failure: toast, dataLoaded false, and the error layout or failed footer. For the count I wrap the parse in a try/catch for NumberFormatException and trim the value first, so whitespace-padded numbers still parse. The empty-string fallback stays as it is.

The fallback toast text is used only when the reply carries no message. A server-supplied message is still shown verbatim, as today. The failure branch keeps setting noMore true and dataLoaded false, so refreshData can still resend after a failure, as the header-refresh and retry listeners expect.

Two examples. A first-load reply with status REQUEST_OK and a null object currently throws a NullPointerException at the count line. With the new lines it shows "商品加载失败，请稍后重试" and switches to the network error layout, since goodsList is empty. A reply with count "30 " and 30 products currently throws NumberFormatException. With the new lines totalCount becomes 30 plus any activity ads, pageIndex advances, and noMore is false.

Tests should cover:
- an OK reply with a null object leads to the failure state without a crash;
- a count of "abc" gives totalCount 0 and the list still fills;
- a failure with an empty message still produces a toast;
- a failure with an empty goodsList makes networkErrorLayout visible and refreshView gone;
- a failed page followed by a successful full page leaves noMore false, so the scroll listener can request the next page.

@@ -528,8 +528,10 @@
             // 进行界面刷新
             refreshView.finishHeaderRefresh();
             refreshView.finishFooterRefresh();
-            if (MessageBean.RequestStatus.REQUEST_OK.equals(event.getStatus())) {
-                SupermarketDataBean bean = (SupermarketDataBean) event.getObj();
+            // An OK reply without a usable data object is treated as a failure below.
+            SupermarketDataBean bean = event.getObj() instanceof SupermarketDataBean
+                    ? (SupermarketDataBean) event.getObj() : null;
+            if (MessageBean.RequestStatus.REQUEST_OK.equals(event.getStatus()) && bean != null) {
                 dataLoaded = true;
                 // 营销广告位
                 if (bean != null && bean.getAdvertOne() != null && bean.getAdvertTwo() != null) {
@@ -541,7 +543,12 @@
                     marketingAdContentB.setVisibility(View.GONE);
                 }
                 // 总件数
-                totalCount = Integer.valueOf(StringUtil.isEmpty((bean.getCount())) ? "0" : bean.getCount());
+                // An unparsable count falls back to 0 instead of failing the whole reply.
+                try {
+                    totalCount = StringUtil.isEmpty(bean.getCount()) ? 0 : Integer.parseInt(bean.getCount().trim());
+                } catch (NumberFormatException e) {
+                    totalCount = 0;
+                }
                 ArrayList<SupermarketBean> goods = bean.getList();
                 if (pageIndex == 1) {
                     // 活动内容区
@@ -586,9 +593,11 @@
                 boolean firstPage = pageIndex == 1;
                 // A full page means more may follow. With pageSize 30, a reply of 30 products
                 // moves pageIndex on and shows the loading footer, while a reply of 12 marks the
-                // end and shows the no-more footer.
+                // end and shows the no-more footer. A full page also clears a noMore left by an
+                // earlier failed reply, so scrolling can load further pages again.
                 if (goods != null && goods.size() == pageSize) {
                     pageIndex += 1;
+                    noMore = false;
                     showLoadingMore();
                 } else {
                     noMore = true;
@@ -619,11 +628,22 @@
             } else {
                 if (!TextUtils.isEmpty(event.getErrorMsg())) {
                     showToast(event.getErrorMsg());
+                } else {
+                    showToast("商品加载失败，请稍后重试");
                 }
                 // A failed reply ends paging and clears dataLoaded, so refreshData can send the
                 // requests again.
                 noMore = true;
                 dataLoaded = false;
+                if (goodsList.isEmpty()) {
+                    // Nothing to show yet: the network error layout offers a tap to retry.
+                    showNetworkError();
+                } else if (footerView != null) {
+                    // Keeps the loaded rows but stops the footer from claiming more are loading.
+                    footerText.setText("加载失败，请稍后重试");
+                    footerView.setVisibility(View.VISIBLE);
+                    footerProgress.setVisibility(View.GONE);
+                }
             }
         }
 
